Reading an integer fragment argument that was never set always throws "argument … cannot be null". Some fragments are legitimately created without going through their factory, for example when they are recreated or built directly in tests, and a sensible fallback would do for them. It should be possible to give such an argument an optional default that is returned only when the key is absent. Arguments without a default should keep failing exactly as they do now.

Today `getValue` reads the object stored under `key` in the fragment's arguments bundle. It accepts it only if it is an `Integer`, and otherwise throws `IllegalStateException` with the message "argument " + `factory.argumentName` + " cannot be null". A missing key and a value of the wrong type both reach that throw. The class has no way to express that an argument is optional, so any property backed by it turns a read-before-write into a crash. The comment above the throw already names the typical cause, a fragment built without going through its factory.

I want to add an optional default `Integer` held in a new final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new ArgumentDelegate(str, this)` in the factory still compiles and still builds a delegate with no default. That keeps today's behaviour for every existing property. I keep the default in the delegate rather than adding an option to `ArgumentDelegateFactory`, because the factory is outside the scope here. It can probably be taught later to pass the value through the new constructor. Another option would be to write the default into the bundle on first read, but a getter that mutates the arguments is surprising. It would also make the fallback look like a value that was really set, so I return it without storing it.

The main decision is when the default applies. The current comment says a wrong type is treated like a missing key. With a default in play, I do not want a stored `String` or `Long` to be silently replaced by the fallback, because that would hide a real bug where the writer used the wrong type. So the default is returned only when `arguments.containsKey(key)` is false. A present key holding a non-`Integer`, or holding null, still throws the same message as before. I update the comment so it says this. `setValue` does not change: null writes are still ignored, so a delegate with a default keeps returning the default until a real value is written.

Here are some examples, using a key "count" and a default of 3. If the bundle is empty, the present code throws "argument count cannot be null", and the new code returns 3. If the bundle holds "count" = 7, both return 7. If it holds "count" = "7" as a String, both throw. If a delegate was built with the two-argument constructor and the bundle is empty, both throw, because `defaultValue` is null and the fallback branch is skipped.

A test should pin down four cases. First, an empty bundle with a default returns the default and leaves the bundle without the key. Second, a stored Integer wins over the default. Third, a wrong-typed value still throws even when a default exists. Fourth, the two-argument constructor still throws on an empty bundle.

@@ -32,9 +32,20 @@
      */
     final ArgumentDelegateFactory factory;
 
+    /**
+     * Returned by reads when the key is absent from the arguments; null means the argument is
+     * required and a missing key fails.
+     */
+    final Integer defaultValue;
+
     public ArgumentDelegate(String str, ArgumentDelegateFactory argumentDelegateFactory) {
+        this(str, argumentDelegateFactory, null);
+    }
+
+    public ArgumentDelegate(String str, ArgumentDelegateFactory argumentDelegateFactory, Integer defaultValue) {
         this.key = str;
         this.factory = argumentDelegateFactory;
+        this.defaultValue = defaultValue;
     }
 
     @Override // com.evlalia.android.libs.bricks.fragment.FragmentStoredProperty
@@ -51,15 +62,20 @@
         Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
         Intrinsics.checkParameterIsNotNull(property, "property");
         String str = this.key;
-        Object obj = FragmentArguments.argumentsOf(thisRef).get(str);
-        // A stored value that is not an Integer is treated the same as a missing key, so a value
-        // of the wrong type fails just like no value at all.
+        Bundle arguments = FragmentArguments.argumentsOf(thisRef);
+        Object obj = arguments.get(str);
+        // A stored value that is not an Integer is rejected; without a default it fails just like
+        // no value at all, and with a default it still fails because the key is present.
         if (!(obj instanceof Integer)) {
             obj = null;
         }
         Integer num2 = (Integer) obj;
         if (num2 != null) {
             return num2;
+        }
+        // The default only covers a key that was never written; it is not stored in the Bundle.
+        if (this.defaultValue != null && !arguments.containsKey(str)) {
+            return this.defaultValue;
         }
         // A read before any write ends here, for example on a fragment built without going through
         // its factory.
